Screens that show part of a newspaper list, or show it in date order, have nothing to work with but the reply's own list. Sorting or filtering that list in place changes it for every other reader, and each caller must first null-check two levels. The device state of an issue is also a bare -1, 0 or 1. We want a safe way to pick issues by device state or newspapertype, put the newest first and look one up by id, with named device states. Existing callers and the serialized form must stay as they are.

The reply is a tree: content, then newsdatas, then one entry per issue. The comment on newsdatas states the main hazard itself: getNewsdatas hands back the very list the bean holds, so sorting or filtering it in place changes it for every other reader. The file warns about this but offers nothing safer, so each screen that wants a different order has to remember to copy first.

Three smaller burdens sit beside that one. The header tells callers to null-check the first two levels. Each entry has two time values, updatetime as text and modifytime as a long, and nothing says which one to order by. And local is a plain int whose three meanings live only in a comment, so a check for a downloaded issue is a comparison with a bare 1.

I know that the bookshelf presenter goes straight from getContent() into getNewsdatas(). With no content, that chain throws before any list is reached. I leave that caller alone, since its code has to keep compiling and getting the same live list, but it shows why the new path should absorb missing levels itself.

The simplest fix would be for getNewsdatas to return a copy. I reject it because it silently changes what present callers get: anyone who adds to or reorders the returned list on purpose would find the effect gone. Whether someone does so still has to be checked across the program, and a getter that stays as it is makes the question moot.

The next candidate is to put query methods on the beans. These classes are Serializable, and nothing beside the ContentBean declaration pins a version id. When none is declared, Java derives one from the class's members, public methods included, so one new public method on a bean would make previously written objects unreadable. The reply is probably also mapped from JSON by reflection, where a new getter on a bean could pass for a property.

So the feature goes into a nested class of its own, IssueSelection, that is not part of the reply. A nested class does not enter the derived id of the class around it, and I have it read the beans only through their public getters. That matters on older compilers, which add hidden accessor methods when nested classes touch each other's private members, and those would count towards the id.

IssueSelection.of takes a whole reply and copies its entries into a fresh ArrayList. A null reply, null content or null newsdatas all give an empty selection, and a null element is skipped, so later steps can call getters on every entry without a guard. Only the list is copied: the entries are the same objects the bean holds, so calling setLocal on one still reaches everybody. I want that, because the device check should be seen everywhere, and the class comment says so.

Each narrowing or ordering step returns a new selection and leaves the earlier one untouched. A screen can then keep one selection of the whole reply and derive a downloaded view and a newspapertype view from it, without either disturbing the other. toList copies once more on the way out, so a caller that sorts the result harms neither the selection nor the reply.

For ordering I use modifytime only. It is a long and compares directly, while updatetime is text in a format these lines do not state, and parsing it would be a guess. The comparison goes through Long.compare, since subtracting two longs and narrowing to int can flip the sign. Collections.sort is stable, so issues with equal times keep the order they had. An entry whose modifytime was never set reads 0 and lands after every entry with a positive time.

Take a reply with ids 7, 8 and 9, modifytime 100, 300 and 200, and local 1, -1 and 1. Today, sorting the list from getNewsdatas newest first leaves the bean holding 8, 9, 7, and removing the undownloaded issues in place drops 8 for all readers. With the selection, withLocal(1) followed by newestFirst and toList gives 9, 7, while getNewsdatas still yields 7, 8, 9. For a second input, a reply whose content is null, chaining the two getters throws a NullPointerException; of gives an empty selection instead, toList gives an empty list and findById(7) gives null.

findById returns the first match in the selection's present order, or null when there is none. Since id is an int that starts at 0, a search for 0 finds an entry whose id was never filled in; I document that and do not reject it, because these lines do not say whether 0 is a valid id. For withNewspapertype I compare with Objects.equals, so a null argument picks the entries that carry no newspapertype and does not fail.

The device states become int constants in a small LocalState class: UNCHECKED for -1, ABSENT for 0 and DOWNLOADED for 1. An enum would read better, but local is a serialized int and isLocal returns an int that callers compare, so changing its type would break both. The field now starts from LocalState.UNCHECKED, which is still -1, so an entry built by hand, as the book message screen does, begins exactly as before. withLocal takes any int and matches it exactly, which fits a field that holds a plain int.

Several comments have to follow. The header should stop saying that callers must null-check without mentioning the other way in, and the notes on newsdatas and on the two times should point to the selection. The comment above isLocal should name the constants in place of a bare value. Existing callers need no change; moving them over can happen screen by screen.

A test should pin the example above, including that getNewsdatas has the same entries in the same order afterwards. It should also cover equal modifytime values keeping their order, the three missing-level cases, a null element, and a returned list that can be cleared without emptying the selection. One more check is worth having: the derived serial version ids of the three bean classes, compared before and after, because that compatibility is the reason for the whole shape of this design.

@@ -3,13 +3,19 @@
  * the reply type and a ContentBean, whose newsdatas list holds one NewsdatasBean per issue. Unlike
  * the page-row beans, every field is private and reached only through a getter and setter that
  * read or write exactly that field. The only state not filled from the reply is local, which other
- * code sets after checking the device. Callers walk content, then newsdatas, then each entry, and
- * must null-check the first two levels.
+ * code sets after checking the device. Callers that walk content, then newsdatas, then each entry
+ * must null-check the first two levels. IssueSelection does that walk for them and lets them filter,
+ * order and search the issues on a copy. It is no part of the reply and is never serialized; keeping
+ * it apart leaves the members of the beans, and so their serialized form, as they are.
  */
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Newspaper list reply: {"type","content":{"newsdatas":[...]}} (pdf_all, pdf_sub, pdf_recent...).
@@ -37,10 +43,98 @@
         this.content = content;
     }
 
+    /**
+     * A pick of the issues in one reply. The list is copied on the way in and on the way out, so
+     * no step here reorders or shortens newsdatas. The entries are not copied: they are the same
+     * objects the bean holds. Every step returns a new selection and leaves this one unchanged.
+     */
+    public static final class IssueSelection {
+        private static final Comparator<ContentBean.NewsdatasBean> NEWEST_FIRST =
+                new Comparator<ContentBean.NewsdatasBean>() {
+                    @Override
+                    public int compare(ContentBean.NewsdatasBean a, ContentBean.NewsdatasBean b) {
+                        return Long.compare(b.getModifytime(), a.getModifytime());
+                    }
+                };
+
+        private final List<ContentBean.NewsdatasBean> issues;
+
+        private IssueSelection(List<ContentBean.NewsdatasBean> issues) {
+            this.issues = issues;
+        }
+
+        /**
+         * All issues of the reply in its order; empty if the reply or either level below is null.
+         */
+        public static IssueSelection of(PdfInFor reply) {
+            List<ContentBean.NewsdatasBean> found = new ArrayList<>();
+            ContentBean content = reply == null ? null : reply.getContent();
+            if (content != null && content.getNewsdatas() != null) {
+                for (ContentBean.NewsdatasBean issue : content.getNewsdatas()) {
+                    if (issue != null) {
+                        found.add(issue);
+                    }
+                }
+            }
+            return new IssueSelection(found);
+        }
+
+        /**
+         * Keeps the issues whose local equals the given value, normally one of LocalState.
+         */
+        public IssueSelection withLocal(int local) {
+            List<ContentBean.NewsdatasBean> kept = new ArrayList<>();
+            for (ContentBean.NewsdatasBean issue : issues) {
+                if (issue.isLocal() == local) {
+                    kept.add(issue);
+                }
+            }
+            return new IssueSelection(kept);
+        }
+
+        /**
+         * Keeps the issues of one newspapertype; null keeps those that carry none.
+         */
+        public IssueSelection withNewspapertype(String newspapertype) {
+            List<ContentBean.NewsdatasBean> kept = new ArrayList<>();
+            for (ContentBean.NewsdatasBean issue : issues) {
+                if (Objects.equals(issue.getNewspapertype(), newspapertype)) {
+                    kept.add(issue);
+                }
+            }
+            return new IssueSelection(kept);
+        }
+
+        /**
+         * Orders by modifytime, latest first. Issues with equal times keep their order.
+         */
+        public IssueSelection newestFirst() {
+            List<ContentBean.NewsdatasBean> sorted = new ArrayList<>(issues);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return new IssueSelection(sorted);
+        }
+
+        /**
+         * The first issue with this id, or null. An id that was never set reads 0 and matches 0.
+         */
+        public ContentBean.NewsdatasBean findById(int id) {
+            for (ContentBean.NewsdatasBean issue : issues) {
+                if (issue.getId() == id) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+
+        public List<ContentBean.NewsdatasBean> toList() {
+            return new ArrayList<>(issues);
+        }
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * getNewsdatas hands back this very list, so sorting or filtering it in place changes what
-         * the bean holds for every other reader.
+         * the bean holds for every other reader. IssueSelection works on a copy instead.
          */
         private List<NewsdatasBean> newsdatas;
 
@@ -72,7 +166,8 @@
             private long enpdfsize;
             /**
              * Each entry carries two time values of different types: updatetime as text and
-             * modifytime as a long. Nothing here keeps them consistent.
+             * modifytime as a long. Nothing here keeps them consistent. IssueSelection orders by
+             * modifytime alone.
              */
             private String updatetime;
             private long modifytime;
@@ -113,8 +208,21 @@
              * other field.
              */
             private String user_pass;
-            // Not from the server: -1 not yet checked, 0 not on the device, 1 downloaded.
-            private int local = -1;
+            // Not from the server: one of the LocalState values.
+            private int local = LocalState.UNCHECKED;
+
+            /**
+             * The values of local. They stay ints because local is serialized as one.
+             */
+            public static final class LocalState {
+                public static final int UNCHECKED = -1;
+                // Checked, and not on the device.
+                public static final int ABSENT = 0;
+                public static final int DOWNLOADED = 1;
+
+                private LocalState() {
+                }
+            }
 
             public int getId() {
                 return id;
@@ -365,8 +473,8 @@
             }
 
             /**
-             * Returns an int, not a boolean, so callers must compare it with a value. A new entry
-             * gives -1, since the field starts there.
+             * Returns an int, not a boolean, so callers must compare it with a LocalState value. A
+             * new entry gives UNCHECKED, since the field starts there.
              */
             public int isLocal() {
                 return local;
